The auth-required notice on the forums screen can be shown more than once. A step still holding a notice that the view model has already dropped or replaced pops the toast and triggers the refresh anyway. Clearing the notice can also overwrite a change made to the forums state at the same moment. Each notice should produce at most one toast and one refresh, and a step whose notice is no longer the pending one should do nothing at all. Clearing it must never lose another state change. A notice handled normally should still give a short toast, then the refresh.

The step works with two views of the same state. The notice it shows comes from the X_2 state holder, while the place where the notice is cleared is forumViewModel.uiState, a MutableStateFlow. The holder is probably fed from that flow, so it can trail it by a moment. Today the null check on noticeEvent is the only thing standing between the step and the toast. The flow is consulted only afterwards, and the id comparison there decides only whether uiState gets replaced. The toast has already gone up by then, and the callback runs either way, as the comment above it openly says.

That order is the cause of the repeats. ForumScreensKt passes its onRefresh as the callback, so a stale step costs a needless refresh as well as a second message. Suppose two steps both hold a notice with id 7 and the message "Sign in to vote". Under the present lines the first one toasts, finds id 7 in the flow, replaces the state and refreshes. The second one toasts the same text, finds authRequired null in the flow, skips the replacement and refreshes again. That is two toasts and two refreshes for one notice.

There is a second weakness in the same block. The flow's value is read once for the comparison and again as the base of the copy, and then setValue stores the result unconditionally. If another writer updates uiState after the copy's base has been read and before setValue runs, that update is silently replaced by a copy of the older state. The same gap lets a different notice slip in after the id check and be wiped, which is exactly what the comment about comparing ids wants to prevent.

Both problems go away if clearing the notice becomes a claim that comes first and has a yes or no answer. I put it in a small private method, claimNotice, which takes the flow and the notice. It reads the state once, returns false if the pending notice is null or has another id, and otherwise tries compareAndSet from that very state to its copy. Success returns true. Failure means somebody changed the state in between, so it reads again and decides afresh. The step toasts and calls the callback only after a true answer.

With the new lines the example runs differently. The first step claims id 7, shows "Sign in to vote" and refreshes. The second finds authRequired null, gets false and returns unit without a toast or a refresh. If the flow holds id 8 while the step holds id 7, the answer is also false and id 8 stays pending. Today that case shows the old message, refreshes and leaves id 8 alone. Dropping the outdated message is part of the wanted result, and id 8 already needs a run of its own to be seen, because this step never shows it. That the screen starts such a run for each new notice is probably so, but worth checking.

A simpler option would be to move the existing if block above the toast and return early when the ids differ. That would cure the ordinary repeat, but it keeps the separate read and write, so a concurrent update could still be lost and two steps on different threads could both pass the check. Another option is to show whatever notice the flow holds at that moment. I prefer to keep the id comparison, since the step then only ever speaks for the notice it was started with.

The copy arguments stay as they are. The mask 4095 covers the first twelve values, so only the thirteenth, passed as null, is really taken. I read that one as authRequired, which deserves a quick check, because the claim relies on the copy no longer carrying the notice. The loop cannot spin on a quiet state: it repeats only when compareAndSet finds that the value has changed.

One order does change. The notice leaves uiState before the toast appears, not after it. Nothing between the claim and the callback suspends, so a step that has won the claim goes straight on to both. If building the toast were to throw, the notice would already be gone, whereas today it would stay pending. I accept that, since holding it back would reopen the repeat. The duration stays 0, and the callback still follows the toast.

Tests should pin four cases. A matching notice gives one toast, one callback and a cleared state. A second step with the same notice gives neither toast nor callback. A different pending id is left in place, again with no toast or callback. Finally, a flow whose value changes in another field just before the first compareAndSet must end with that change kept and the notice cleared. The header and class comments describe the old unconditional behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Coroutine step that shows the current auth-required notice as a short toast, replaces the view
- * model's uiState with a ForumsUiState.copy of itself if it still holds that same notice, then
- * calls the captured Function0. The notice is read from the X_2 state holder, but the write goes
- * through forumViewModel.uiState, a MutableStateFlow.
+ * Coroutine step that shows the current auth-required notice as a short toast, at most once per
+ * notice. The notice is read from the X_2 state holder, which can trail forumViewModel.uiState, a
+ * MutableStateFlow. So the step first claims the notice: it swaps uiState for a ForumsUiState.copy
+ * of itself, but only while uiState still holds that same notice. A step that wins the claim shows
+ * the toast and then calls the captured Function0; a step that loses it does neither.
  */
 package forum.ui;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Show toast for auth-required notice if relevant
+// Show toast for auth-required notice and run the callback, unless the notice was already handled
+// or replaced
 public final class ShowErrorToastAction extends g6.i_2 implements n6.d_2 {
     public final Context temp;
     public final ForumViewModel name;
@@ -49,6 +51,25 @@
         return ((ShowErrorToastAction) q((kotlin.coroutines.Continuation) obj2, obj)).s(Unit.INSTANCE);
     }
 
+    // Clears the given notice from the state and tells whether this call was the one that did it.
+    private static boolean claimNotice(kotlinx.coroutines.flow.MutableStateFlow mutableStateHolder, NoticeEvent noticeEvent) {
+        while (true) {
+            ForumsUiState current = (ForumsUiState) mutableStateHolder.getValue();
+            NoticeEvent pending = current.authRequired;
+            // Ids are compared so that a different notice set in the meantime stays pending.
+            if (pending == null || pending.id != noticeEvent.id) {
+                return false;
+            }
+            // Fails if the state changed since it was read above; the next round then starts from
+            // the newer state, so no other update is overwritten.
+            if (mutableStateHolder.compareAndSet(current,
+                    ForumsUiState.copy(current, false, null, null, null, null, null, false, false, false, null, null,
+                    null, null, 4095))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object s(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -59,20 +80,14 @@
         if (noticeEvent == null) {
             return unit;
         }
+        // Claimed before anything is shown, so two steps holding the same notice cannot both toast.
+        if (!claimNotice(this.name.uiState, noticeEvent)) {
+            return unit;
+        }
         String message = noticeEvent.message;
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.temp, message, 0).show();
-        ForumViewModel forumViewModel = this.name;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateHolder = forumViewModel.uiState;
-        NoticeEvent noticeEvent2 = ((ForumsUiState) mutableStateHolder.getValue()).authRequired;
-        // Ids are compared so that a different notice set after the read above is not replaced by
-        // the copy.
-        if (noticeEvent2 != null && noticeEvent2.id == noticeEvent.id) {
-            mutableStateHolder.setValue(
-                    ForumsUiState.copy((ForumsUiState) mutableStateHolder.getValue(), false, null, null, null, null, null, false, false, false, null, null,
-                    null, null, 4095));
-        }
-        // Runs after the toast whether or not uiState was replaced.
+        // Runs after the toast, and only in the step that claimed the notice.
         this.variable.invoke();
         return unit;
     }
